When startDownload is called for a URL whose download already belongs to another task, and that task is in state 3, the call ends without telling the caller anything. The listener gets neither onSuccess nor onFailure, so a caller waiting for the model can wait forever. The same happens when the task reaches state 3 just after the new request was queued on it and the request is still in the queue. In both cases the listener should be told the outcome: success with the file if a model is in the directory by then, failure otherwise.

startDownload merges concurrent calls for one URL. The first caller runs the task, and a later caller depends on that task to reach its listener. This works as long as the existing task still answers listeners. In states 1 and 2 the later request goes to the task through notifyListeners. In state 3, as the comment beside currentStatus says, the call returns with no callback at all.

There is a second way into the same silence. A request that was queued on pending is followed by a second read of the state into recheckStatus. If that value is 1 or more, the call tries to take newTask back out of pending under the lock. When the removal succeeds and recheckStatus is 3, the code simply returns. At that point newTask is no longer in the queue, so the existing task cannot find it there, and this call has just dropped it as well.

The cause is that state 3 is treated as "nothing to do", although nothing to do for the task is not the same as nothing to say to the caller. The listener is the only way a caller learns how the request ended. DispatchRunnable3, for example, passes a name and its own listener to startDownload and uses no return value, so without a callback it has no sign that the request is over.

I want the answer to come from the model directory, not from the state number alone. These lines don't say how a task gets to state 3, and it probably means that the download was stopped or closed, which should still be checked in DownloadTask. What the caller cares about is whether there is a model to use. So I call findBvtModel again at the moment the listener has to be answered, and report onSuccess with the file it returns, or onFailure if it returns null. A model that arrived after startDownload last looked is then not reported as a failure.

The obvious alternative is to hand state 3 to notifyListeners, like states 1 and 2. The present code deliberately separates state 3 from that call in the recheck, so notifyListeners probably has no result to pass on for it. Relying on it could either stay silent or report something wrong. Another alternative is to start a fresh download for the later caller. I don't do that, because a task in state 3 may still be finishing its work in the same directory, and two tasks writing there would be worse than a clear failure that the caller can act on.

Both places need the same decision, so I put it in one small private function, reportFromModelDir. It takes the result of the lookup and the listener. The listener I pass is weakListener, the wrapped one, because the wrapper is what stores the URL in SettingsStore after a success. If I passed the caller's own listener, this one kind of success would leave the URL unrecorded. The function also writes an info line for each outcome, so that a failure reported from state 3 can be told apart in the log from a download that really ran and failed.

Take a call that reads currentStatus as 3 while the directory holds no model. Today the listener receives nothing. With the new branch findBvtModel returns null, modelFile is null, and the listener gets onFailure. If the directory holds a file such as bvt.bin by then, the listener gets onSuccess with that file.

Now take a call that queues newTask while the state is 0 and then reads recheckStatus as 3. If newTask is still in pending, remove returns true, taskRemoved is true, and today the method returns silently. With the change the same lookup and callback follow. If remove returns false, taskRemoved stays false and nothing is reported from here, exactly as now. That matters, because a request that has already left pending belongs to whoever took it, and a second answer could give the listener two outcomes.

The new callbacks fire on the calling thread before startDownload returns, and outside the synchronized block, so a slow listener does not hold the lock of the existing task. One limit remains: if a task in state 3 stays in activeTasks, each later call for that URL gets the same kind of answer and not a new download. The task probably leaves the map when it finishes, but that still has to be checked. The comments that describe state 3 as silent become false, so they change too.

A test should place a task in state 3 under the URL and check that the listener gets exactly one onFailure with an empty directory. With a file that only the last lookup finds, it should get exactly one onSuccess, and the URL should be stored. A further case should move the task to state 3 after queuing, once with newTask still in pending and once with it already taken, and expect one callback from this call in the first case and none in the second.

@@ -2,8 +2,10 @@
  * Starts a model download into the directory given by modelDirProvider, or reports success at once
  * when findBvtModel already finds a model there. Concurrent calls for the same URL are merged
  * through the downloader's activeTasks map: the first caller runs the task, and later callers are
- * either notified by the running task or queued on its pending list. The caller's listener is
- * wrapped, so a successful download also stores the URL in SettingsStore.
+ * either notified by the running task or queued on its pending list. A later caller that finds
+ * that task in state 3 is answered from here instead: onSuccess when a model is in the directory
+ * by then, onFailure when there is none. The caller's listener is wrapped, so a successful
+ * download also stores the URL in SettingsStore.
  */
 package sg.cymeza.voicechat
 
@@ -17,6 +19,14 @@
     @JvmField
     val modelDirProvider: LazyValue<String> = ModelDirInitializer()
 
+    /**
+     * Downloads the model at [url], unless the model directory already holds one, and reports to
+     * [listener].
+     *
+     * When another call already owns the download for [url], the listener is passed on to that
+     * task. A task in state 3 takes no more listeners, so in that case the directory is checked
+     * once more and [listener] gets onSuccess or onFailure on the calling thread.
+     */
     @JvmStatic
     fun startDownload(url: String, listener: FileDownloader.DownloadListener2) {
         AppLogger.info("BvtModelMgr", "startDownload $url")
@@ -77,7 +87,8 @@
         } else {
             val currentStatus = existingTask.state.get()
             // In states 1 and 2 the listener is handed to the existing task with notifyListeners;
-            // in state 3 the call returns with no callback at all.
+            // in state 3 the task will not answer it, so the outcome is read from the model
+            // directory and reported from here.
             if (currentStatus == 1 || currentStatus == 2) {
                 existingTask.notifyListeners(newTask)
                 return
@@ -95,7 +106,9 @@
                     // The state is read again after queuing; if it has reached 1 or more, removing
                     // newTask under the lock shows whether it was still queued, and only then does
                     // this call handle it itself; a failed removal means newTask had already left
-                    // pending, so nothing more is done.
+                    // pending, so nothing more is done. If newTask was still queued and the state
+                    // is 3, the listener is answered from the model directory, as it is when
+                    // state 3 is seen on the first read.
                     val recheckStatus = existingTask.state.get()
                     if (recheckStatus >= 1) {
                         var taskRemoved = false
@@ -104,14 +117,33 @@
                         }
                         if (taskRemoved) {
                             if (recheckStatus == 3) {
-                                return
+                                reportFromModelDir(downloader.findBvtModel(modelDir), weakListener)
                             } else {
                                 existingTask.notifyListeners(newTask)
                             }
                         }
                     }
+                } else {
+                    reportFromModelDir(downloader.findBvtModel(modelDir), weakListener)
                 }
             }
         }
     }
+
+    /**
+     * Answers a caller whose URL belongs to a task in state 3.
+     *
+     * [modelFile] must come from a fresh lookup, because a model can have arrived since
+     * startDownload last looked for one. [listener] must be the wrapped listener, so that a
+     * success also stores the URL.
+     */
+    private fun reportFromModelDir(modelFile: File?, listener: FileDownloader.DownloadListener2) {
+        if (modelFile != null) {
+            AppLogger.info("BvtModelMgr", "startDownload: existing task in state 3, model found")
+            listener.onSuccess(modelFile)
+        } else {
+            AppLogger.info("BvtModelMgr", "startDownload: existing task in state 3, no model found")
+            listener.onFailure()
+        }
+    }
 }
